AddOptionsDialog fixes its look when it is constructed. The window width is a pixel count measured at that moment, and the row names and hints are read only then. If the owning activity handles a rotation, a window resize or a language change itself and keeps the dialog, the dialog has the wrong width and the rows stay in the old language. The dialog should span the full width available whenever it is on screen, including after a rotation while it is open, and its rows should be in the current language each time it is shown.

The init block asks the default display for its metrics, copies widthPixels into the window attributes, and then fills the name and hint of each of the five rows with context.getString. All of this happens once per instance, at construction. Nothing in these lines runs again when the dialog is shown, so the dialog keeps whatever the screen and the language were when its constructor ran.

That is harmless as long as every configuration change recreates the activity, because the dialog goes away with it. It stops being harmless when an activity declares that it handles orientation, screen size or locale itself. The activity and its Dialog instance then survive the change, while the width and the texts still describe the old configuration. The callers that I know of, SignConditionActivity and GroupSettingActivity, each hold the dialog in a val and attach a listener to it. Whether their manifest entries handle such changes still has to be checked, but the dialog should not depend on the answer.

Take a screen of 1080 by 1920 pixels and a dialog constructed in portrait. The present lines set params.width to 1080. After a rotation to landscape the window still asks for 1080 pixels on a screen that is 1920 wide, so Gravity.CENTER leaves about 420 unused pixels on each side. In the opposite direction, a dialog constructed in landscape asks for 1920 pixels on a screen that is only 1080 wide. With MATCH_PARENT the request is the same constant in both cases, and the window manager resolves it to the width that is available at that moment.

The texts fail in a similar way. Suppose the dialog is constructed while the language is English, and the language then changes to French with the activity kept alive. R.string.singleText was resolved to its English value in init and stored in the TextView as a plain string, so the next show() still presents English. If the same resource is resolved at the start of each showing, the row gets the French value, provided the app has a translation for it.

For the width I choose WindowManager.LayoutParams.MATCH_PARENT over measuring the display again on each show. A fresh measurement would repair a dialog that is closed and reopened, but not one that is open during the rotation, because a Dialog has no configuration callback of its own in which to measure again. MATCH_PARENT covers both cases, since the window is laid out again when the available area changes. It also makes the WindowManager lookup and the DisplayMetrics object unnecessary, so the DisplayMetrics import goes too. The WindowManager import stays, because the constant comes from its LayoutParams.

The order in init still matters. Setting the content view makes a floating window wrap its content, so a width assigned earlier would be lost, whether it is a pixel count or MATCH_PARENT. I therefore keep setContentView first and assign the width through window.attributes afterwards, as now. The comment above it explains that order and then says that the width is in pixels, so its last sentence has to change.

For the texts, onStart is the right hook. Dialog.show() calls it each time it brings up a dialog that is not already showing, and it does so before the window is added to the screen. The rows are therefore filled before the user sees them, on the first showing as well as on later ones. onCreate would not do, because it runs only for the first showing of an instance. Filling the rows in init as well would only repeat the work, so the texts move to onStart entirely.

The five text blocks differ only in the row id and the two string ids, so I give that work to a small private function, setRowTexts, which takes those three ids. It has to look up optionName and optionHint inside the row view, because every row includes the same layout and those ids occur five times in the dialog. A lookup on the dialog itself would find only the first row. The existing comment says this, and the explanation moves to the function that now depends on it.

What has no link to the configuration stays in init: the click listener on each row and the hidden divider of the custom row. The row views are inflated once and live as long as the dialog, so registering the listeners once is enough. The row ids do not change either, which means that a tapped row is identified exactly as before.

Two limits remain. If the language changes while the dialog is open, the visible texts stay as they are until the next showing. That seems acceptable, because a user normally leaves the screen to change the language. Also, a dialog that is hidden with hide() and brought back with show() still counts as showing, so onStart does not run for it. The dialog's ordinary way of closing here is dismiss(), which does lead to a new onStart.

One difference could be noticed from outside. Between construction and the first show(), the name and hint views now hold whatever the included layout gives them, and a text that a caller put into a row by hand would be overwritten on each showing. I expect no caller to do either. The constructor and setOnItemClickListener keep their signatures, so existing callers compile as they are.

A test should construct one dialog, show it and dismiss it, switch its context's resources to another locale, show it again, and check all five names and hints against the new strings. Checking every row matters, because a swapped string id in one setRowTexts call would otherwise go unnoticed. A second check should assert that window.attributes.width equals MATCH_PARENT after construction, which also guards the order relative to setContentView. Rotating a device while the dialog is open is best checked by hand, in an activity that handles orientation itself.

@@ -1,14 +1,15 @@
 /*
  * Offers five kinds of item to add, each shown as a row with a name and a hint, and reports the
- * chosen kind to a listener as a number code. The dialog spans the full screen width and closes
- * after any choice or when its dismiss icon is tapped. setOnItemClickListener has to be called
- * before a row is tapped, because onClick dereferences the listener with !!.
+ * chosen kind to a listener as a number code. The dialog spans the full screen width, also after
+ * a rotation, and reads its row texts again each time it is shown, so that one instance can be
+ * kept across a configuration change. It closes after any choice or when its dismiss icon is
+ * tapped. setOnItemClickListener has to be called before a row is tapped, because onClick
+ * dereferences the listener with !!.
  */
 package com.cynelio.meetingshare.widget
 
 import android.app.Dialog
 import android.content.Context
-import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -24,56 +25,19 @@
     private var listener:OnOptionClickListener?=null
     init {
         // The content view is set first: setting it lays out a floating dialog's window to wrap
-        // its content, which would undo a width set before it. The width is then the full screen
-        // width in pixels.
+        // its content, which would undo a width set before it. The width is then MATCH_PARENT
+        // rather than a number of pixels, so it follows the screen through a rotation or resize.
         setContentView(R.layout.dialog_add_condition)
         window.setGravity(Gravity.CENTER)
-        val manager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val metrices = DisplayMetrics()
-        manager.defaultDisplay.getMetrics(metrices)
         val params = window.attributes
-        params.width = metrices.widthPixels
+        params.width = WindowManager.LayoutParams.MATCH_PARENT
         window.attributes = params
-        // Every row uses the same included layout, so optionName and optionHint are looked up
-        // inside the row view rather than on the dialog.
-        findViewById<View>(R.id.singleText)
-                .findViewById<TextView>(R.id.optionName)
-                .text = context.getString(R.string.singleText)
-        findViewById<View>(R.id.singleText)
-                .findViewById<TextView>(R.id.optionHint)
-                .text = context.getString(R.string.singleTextHint)
+        // The row texts are not set here but in onStart, which runs for every showing.
         findViewById<View>(R.id.singleText).setOnClickListener(this)
-
-        findViewById<View>(R.id.multipleText)
-                .findViewById<TextView>(R.id.optionName)
-                .text = context.getString(R.string.multipleText)
-        findViewById<View>(R.id.multipleText)
-                .findViewById<TextView>(R.id.optionHint)
-                .text = context.getString(R.string.multipleTextHint)
         findViewById<View>(R.id.multipleText).setOnClickListener(this)
-
-        findViewById<View>(R.id.singleOptions)
-                .findViewById<TextView>(R.id.optionName)
-                .text = context.getString(R.string.singleOption)
-        findViewById<View>(R.id.singleOptions)
-                .findViewById<TextView>(R.id.optionHint)
-                .text = context.getString(R.string.singleOptionHint)
         findViewById<View>(R.id.singleOptions).setOnClickListener(this)
-
-        findViewById<View>(R.id.multipleOptions)
-                .findViewById<TextView>(R.id.optionName)
-                .text = context.getString(R.string.multipleOption)
-        findViewById<View>(R.id.multipleOptions)
-                .findViewById<TextView>(R.id.optionHint)
-                .text = context.getString(R.string.multipleOptionHint)
         findViewById<View>(R.id.multipleOptions).setOnClickListener(this)
 
-        findViewById<View>(R.id.customOptions)
-                .findViewById<TextView>(R.id.optionName)
-                .text = context.getString(R.string.customOption)
-        findViewById<View>(R.id.customOptions)
-                .findViewById<TextView>(R.id.optionHint)
-                .text = context.getString(R.string.customOptionHint)
         // Only the custom row hides its divider line.
         findViewById<View>(R.id.customOptions)
                 .findViewById<View>(R.id.line)
@@ -87,6 +51,29 @@
             }
 
         })
+    }
+
+    /**
+     * Runs each time the dialog is brought up, before its window is on screen. The texts are read
+     * here so that a dialog kept across a language change shows the current language.
+     */
+    override fun onStart() {
+        super.onStart()
+        setRowTexts(R.id.singleText, R.string.singleText, R.string.singleTextHint)
+        setRowTexts(R.id.multipleText, R.string.multipleText, R.string.multipleTextHint)
+        setRowTexts(R.id.singleOptions, R.string.singleOption, R.string.singleOptionHint)
+        setRowTexts(R.id.multipleOptions, R.string.multipleOption, R.string.multipleOptionHint)
+        setRowTexts(R.id.customOptions, R.string.customOption, R.string.customOptionHint)
+    }
+
+    /**
+     * Every row uses the same included layout, so optionName and optionHint are looked up inside
+     * the row view rather than on the dialog.
+     */
+    private fun setRowTexts(rowId: Int, nameId: Int, hintId: Int) {
+        val row = findViewById<View>(rowId)
+        row.findViewById<TextView>(R.id.optionName).text = context.getString(nameId)
+        row.findViewById<TextView>(R.id.optionHint).text = context.getString(hintId)
     }
 
     fun setOnItemClickListener(listener: OnOptionClickListener){
